Once a TintableImageView has been inflated with an imageTint, code cannot change how the tint blends with the image without passing the colour list in again. It also cannot read back the list that came from the layout. So switching a tinted icon from the default SRC_IN to, say, MULTIPLY means duplicating the colour resource in code. Code should be able to change the blend mode on its own while keeping the current list, and to read the tint list and mode in effect. Stateful lists should keep updating with the new mode.

Today the view holds two pieces of tint state: tintList, which is null when there is no tint, and tintMode, which starts at SRC_IN. Inflation fills tintList from the imageTint attribute and applies it with tintMode. After that, the only public way to touch either value is setImageTintList(list, mode), which replaces both at once. When the list is non-null it calls super.setColorFilter with the colour for the current drawable state and invalidates. When the list is null it clears the filter but still stores the mode.

That leaves a real gap. A view whose tint comes from XML has its ColorStateList stored privately. No method returns it. To change only the blend mode, a caller would have to call setImageTintList with a list it cannot read, which means resolving the same colour resource a second time in code. The mode is also write-only, so code cannot check which mode is in effect before changing it.

What I want is a way to set just the mode, plus read access to both values. The setter keeps the current list and reapplies the tint right away if there is one. The getters return tintList and tintMode as they stand. applyTint already reads tintMode each time it runs. Once the setter stores a new mode, both the immediate reapply and every later drawableStateChanged on a stateful list pick it up without further changes.

On naming: the obvious names would be setImageTintMode, getImageTintList and getImageTintMode, but ImageView itself has methods with exactly those names from API 21 on. Declaring them here would silently override the platform's own image tint methods, which work through a different mechanism. Worse, the platform might call them on our instance. So I name them setTintMode, getTintList and getTintMode. Those sit next to the existing two-argument setImageTintList without shadowing anything in ImageView. I also considered a one-argument setImageTintList that keeps the current mode. That solves the opposite problem and would also sit awkwardly next to the platform method of the same shape.

For the setter I reuse applyTint instead of repeating the setColorFilter call from setImageTintList. applyTint already has the null check and reads the drawable state. I follow it with invalidate(), which mirrors what setImageTintList does after filtering. When tintList is null, the setter only stores the mode and draws nothing differently. That matches how setImageTintList treats a null list, where the mode is kept but no filter is set. The setter clears no existing filter in that case, because with a null list none was set by this class.

A null mode needs a decision. Passing a null mode with a non-null list to setColorFilter would fail when the filter is built. For the new setter I treat null as a request for the default, so it stores SRC_IN. I leave setImageTintList exactly as it is. A caller who passes it a null mode still gets today's behaviour, and getTintMode would then report null. This matters for one existing call: a test clears the tint with setImageTintList(null, PorterDuff.Mode.SRC_IN). That call behaves as before, and getTintMode afterwards reports SRC_IN.

Here is a plain example: a view inflated with imageTint "#FF0000". Today tintList holds the single colour 0xFFFF0000 and the filter is (0xFFFF0000, SRC_IN). Nothing but a fresh setImageTintList call can change it. With the new setter, setTintMode(PorterDuff.Mode.MULTIPLY) stores MULTIPLY and calls applyTint, giving setColorFilter(0xFFFF0000, MULTIPLY). getTintList returns the same list that came from the attribute, and getTintMode returns MULTIPLY. Because that list is not stateful, drawableStateChanged still skips reapplying it, which is correct since the colour cannot differ between states.

A stateful example: imageTint pointing at @color/play_pause_tint. After setTintMode(MULTIPLY), each state change goes through drawableStateChanged. isStateful() is true, so applyTint runs with the stored MULTIPLY and the state-specific colour. Before this, the only way to get MULTIPLY there was to pass the list again. A state the list has no colour for still falls back to 0, now blended with MULTIPLY.

Some comments become wrong or incomplete. The header says the list comes from the attribute or setImageTintList and that the mode defaults to SRC_IN. It should also say the mode can be changed by itself and that both values can be read back. The tintMode field gets its own short comment on who writes it. The applyTint comment gains a line noting that it always uses the current mode. The comment in setImageTintList's null branch says the mode "is still stored"; I extend it to say what that stored mode is good for now, since getTintMode reports it and a later setTintMode replaces it. I also give setImageTintList a short doc comment contrasting it with the mode-only setter.

A test should pin down several things. Inflating with "#FF0000", then calling setTintMode(MULTIPLY), should leave getTintList returning a non-null list whose default colour is 0xFFFF0000, and getTintMode returning MULTIPLY. setTintMode(null) should make getTintMode return SRC_IN. After setImageTintList(null, SRC_IN), a call to setTintMode(MULTIPLY) should keep getTintList null while getTintMode returns MULTIPLY. For the stateful list, changing the mode and then the pressed or selected state should apply the state's colour with the new mode.

@@ -2,7 +2,8 @@
  * Tints the image with a color filter taken from a ColorStateList, picking the color that matches
  * the view's current drawable state. The list comes from the imageTint attribute at inflation or
  * from setImageTintList. drawableStateChanged reapplies the tint whenever a stateful list could
- * give a different color. The blend mode defaults to SRC_IN.
+ * give a different color. The blend mode defaults to SRC_IN and can be changed on its own with
+ * setTintMode, keeping the current list. getTintList and getTintMode report what is in effect.
  */
 package com.pellero.dosendev;
 
@@ -20,6 +21,10 @@
      * Null means no tint, and each path that applies a tint checks for it first.
      */
     private ColorStateList tintList;
+    /**
+     * Blend mode used with tintList. setTintMode changes it alone; setImageTintList replaces it
+     * together with the list.
+     */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     public TintableImageView(Context context, AttributeSet attrs)
@@ -37,7 +42,8 @@
 
     private void applyTint()
     {
-        // A state the list has no color for falls back to 0.
+        // A state the list has no color for falls back to 0. The current tintMode is read on
+        // every call, so a mode set by itself is picked up here too.
         if (tintList != null)
             setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
     }
@@ -75,6 +81,10 @@
 
     }
 
+    /**
+     * Replaces both the tint list and the blend mode. To change only the mode and keep the
+     * current list, use setTintMode.
+     */
     public final void setImageTintList(ColorStateList tintList, PorterDuff.Mode mode)
     {
         this.tintList = tintList;
@@ -85,9 +95,39 @@
         } else
         {
             // A null list removes any filter whatever mode was passed, though the mode is still
-            // stored.
+            // stored: getTintMode reports it until setTintMode or setImageTintList replaces it.
             super.clearColorFilter();
         }
+    }
+
+    /**
+     * Changes only the blend mode, keeping the current tint list, whether it came from the
+     * imageTint attribute or from setImageTintList. A null mode restores the default SRC_IN.
+     * Without a tint list the mode is only stored and nothing is drawn differently.
+     */
+    public final void setTintMode(PorterDuff.Mode mode)
+    {
+        this.tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        if (tintList != null) {
+            applyTint();
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Returns the tint list in effect, or null when the image is not tinted.
+     */
+    public ColorStateList getTintList()
+    {
+        return tintList;
+    }
+
+    /**
+     * Returns the blend mode last stored, even when no tint list is set.
+     */
+    public PorterDuff.Mode getTintMode()
+    {
+        return tintMode;
     }
 
     @Override
